The client properties editor takes a hard and a soft limit per backup, but says nothing when the soft limit is larger than the hard one. Such a pair is almost certainly a typing slip, since the soft limit can then never be reached first.

Show a short, visible hint inside the "Limit per backup" box while the two limits contradict each other, and clear it once they agree. A limit of zero should not trigger it, nor should limits that are greyed out. It is advice only: the values typed must still be accepted as today.

The two quota fields are handled entirely apart from each other. Each has its own document listener, and on every insertion or removal that listener takes `getValue()` from its field and stores it in the bean. Nothing in either listener looks at the other field, and the "Limit per backup" box contains only two labels and two inputs. So an administrator can enter a soft limit above the hard limit and the panel gives no sign that the pair makes little sense.

Take a hard limit of 500 and a soft limit of 5000, an easy extra zero. Under the present lines the bean receives 500 and 5000, and the box looks just as it would for a sensible pair. Under the new lines the bean receives the same two numbers, but a red line under the fields reads "Soft limit is higher than the hard limit". If the soft value is then corrected to 400, the line goes blank as the text changes.

I want a hint and not a refusal. The listeners run on every keystroke, so the fields often hold half-typed numbers. With a soft limit of 5000, typing a hard limit of 20000 passes through 2, 20, 200 and 2000, all of them below the soft value. A dialog box or a rejected edit at that point would be intolerable, whereas a line of text that appears and disappears is harmless. A check at save time would avoid the flicker, but it would tell the user later than necessary and would need a way to stop the save, which changes what callers of `setDescriptor` get.

Zero needs a decision. Both fields start at "0", which probably means that no limit is set, although how the value is enforced elsewhere still has to be checked. I therefore compare only when the hard limit is above zero. A hard limit of 0 with a soft limit of 500 stays quiet, because there is no ceiling to contradict. A soft limit of 0 can never exceed a positive hard limit, so it needs no separate test. Equal values stay quiet too, as the comparison is strictly greater than.

`setEnabledVMPropertyComponent` can grey out both quota fields. A red complaint under inputs that the user cannot change would be confusing, so the hint depends on both fields being enabled. That means the enabled state is an input to the hint as well as the text, and the method has to refresh it after switching the fields. When they become enabled again with a contradictory pair still in them, the hint returns without any typing.

The comparison belongs in one private method, `updateQuotaWarning`, called from both listeners and from the enabling method. Putting the test in each listener would give two copies of the same rule, and the enabling path would need a third. Inside it I read the values through `getValue()`, as the listeners already do, and hold them as `long`, which accepts the result whether the field returns an int or a long. The listeners store into the bean first and refresh afterwards, so the bean update stays exactly as it is.

For the layout, `pnlQuota` is now a one-row, two-column grid, and a third child there would disturb the side-by-side arrangement. I move the two columns into an inner grid panel and make `pnlQuota` a `BorderLayout` with that grid in the centre and the hint at the bottom. The titled border stays on `pnlQuota`, so the hint sits inside the box next to the numbers it is about.

The label holds a single space when there is nothing to say, not an empty string and not a hidden component. An empty label has no text height, so showing the message would need more room than the box was laid out with and could squeeze the fields. The cost is that the box is always one text row taller than today, which I accept for a layout that does not jump. Red needs `java.awt.Color`, but the message is readable without the colour.

The label is an instance field like the quota labels beside it, not a shared static, so two panels could not overwrite each other's hint. It has no listeners of its own, so there is nothing extra to detach when `EditClientDialog` calls `cleanup`. That dialog needs no change, as no existing public member alters its name or type.

A test should pin down the boundaries: 500 and 501 show the hint, 500 and 500 do not, and 0 and 500 do not. It should also edit each field separately, since either one can create or resolve the conflict, and disable then re-enable the fields with 500 and 5000 in place. Finally it should confirm that the bean still receives 500 and 5000 while the hint is showing, because the advice must never change what is stored.

@@ -26,6 +26,7 @@
 import com.fendalio.mc.vmware.ProxyClientDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -84,6 +85,11 @@
    private IntTextField txtSoftQuota = new IntTextField("0", 5);
    private JLabel lblHardQuota = new JLabel("Hard limit (MB)");
    private JLabel lblSoftQuota = new JLabel("Soft limit (MB)");
+   /**
+    * Hint under the two limits, filled by updateQuotaWarning. It holds a single space when there is
+    * nothing to report, so its row keeps its height and the layout does not jump.
+    */
+   private JLabel lblQuotaWarning = new JLabel(" ");
 
    /**
     * Working copy of the client's settings: setBean loads it in the constructor, every listener
@@ -341,17 +347,23 @@
 
       // One row with two columns puts the hard and soft limits side by side; each column stacks
       // its label over its field.
-      JPanel pnlQuota = new JPanel(new GridLayout(1,2));
+      JPanel pnlLimits = new JPanel(new GridLayout(1,2));
       JPanel pnlHardQuota = new JPanel(new GridLayout(2,1));
       JPanel pnlSoftQuota = new JPanel(new GridLayout(2,1));
 
-      pnlQuota.setBorder(MCResource.getTitledBorder("Limit per backup"));
       pnlHardQuota.add(lblHardQuota);
       pnlSoftQuota.add(lblSoftQuota);
       pnlHardQuota.add(txtHardQuota);
       pnlSoftQuota.add(txtSoftQuota);
-      pnlQuota.add(pnlHardQuota);
-      pnlQuota.add(pnlSoftQuota);
+      pnlLimits.add(pnlHardQuota);
+      pnlLimits.add(pnlSoftQuota);
+
+      // The hint gets its own row below both columns, inside the same titled border.
+      JPanel pnlQuota = new JPanel(new BorderLayout());
+      pnlQuota.setBorder(MCResource.getTitledBorder("Limit per backup"));
+      lblQuotaWarning.setForeground(Color.RED);
+      pnlQuota.add(pnlLimits, BorderLayout.CENTER);
+      pnlQuota.add(lblQuotaWarning, BorderLayout.SOUTH);
       pnlSouth.add(pnlQuota, BorderLayout.SOUTH);
 
       JPanel pnlNorth = new JPanel(new BorderLayout());
@@ -542,7 +554,7 @@
     * Enables or disables the encryption override, encryption choice, overtime box, and the quota
     * labels and fields. Called from the HLE branch of jbInit and whenever cxUpdateVmClient
     * changes. Other widgets in pnlNorth, such as the paging section and the max jobs field, are
-    * left as they are.
+    * left as they are. The quota hint is refreshed too, since it shows only for enabled fields.
     */
    private void setEnabledVMPropertyComponent(boolean flag) {
       cxOverrideEncryption.setEnabled(flag);
@@ -553,6 +565,26 @@
       lblSoftQuota.setEnabled(flag);
       txtHardQuota.setEnabled(flag);
       txtSoftQuota.setEnabled(flag);
+      updateQuotaWarning();
+   }
+
+   /**
+    * Shows a hint while the soft limit is above the hard limit, and blanks it otherwise. A hard
+    * limit of zero is taken as not set, so there is nothing to compare with. Disabled fields never
+    * raise the hint because the user can't correct them. This only informs; the bean keeps the
+    * values as typed.
+    */
+   private void updateQuotaWarning() {
+      long hardQuota = txtHardQuota.getValue();
+      long softQuota = txtSoftQuota.getValue();
+      boolean bEditable = txtHardQuota.isEnabled() && txtSoftQuota.isEnabled();
+
+      if (bEditable && hardQuota > 0 && softQuota > hardQuota) {
+         lblQuotaWarning.setText("Soft limit is higher than the hard limit");
+      }
+      else {
+         lblQuotaWarning.setText(" ");
+      }
    }
 
    /**
@@ -608,14 +640,17 @@
 
    /**
     * Stores the number from getValue rather than the raw text, so the bean holds a numeric quota.
+    * Both quota listeners then refresh the hint, since either field can cause or clear a conflict.
     */
    private class HardQuotaDocumentListener implements DocumentListener {
       public void insertUpdate(DocumentEvent e) {
          bean.setHardQuota(txtHardQuota.getValue());
+         updateQuotaWarning();
       }
 
       public void removeUpdate(DocumentEvent e) {
          bean.setHardQuota(txtHardQuota.getValue());
+         updateQuotaWarning();
       }
 
       public void changedUpdate(DocumentEvent e) {
@@ -625,10 +660,12 @@
    private class SoftQuotaDocumentListener implements DocumentListener {
       public void insertUpdate(DocumentEvent e) {
          bean.setSoftQuota(txtSoftQuota.getValue());
+         updateQuotaWarning();
       }
 
       public void removeUpdate(DocumentEvent e) {
          bean.setSoftQuota(txtSoftQuota.getValue());
+         updateQuotaWarning();
       }
 
       public void changedUpdate(DocumentEvent e) {
